The registry's three internal maps say nothing in code about what they hold: key and value types appear only in comments, and every read needs a cast. The describe methods add to this with hand-driven iterators, variables declared far from their use, and text built by repeated string concatenation. Please bring this class up to clearer, type-checked Java so that a wrong entry type is caught at compile time and the inspection code is easy to read. Public signatures, lookup results and the exact text of the describe output must stay as they are, including how a failing cache entry is handled.

The three static fields are declared as plain Map and filled with plain HashMap instances. The only record of what goes into them is in comments, and the one above each field spells out a key name, an arrow and a value type. The compiler reads none of that. It would accept any object as a value in any of the three maps, and the mistake would surface later as a ClassCastException at some unrelated read.

The cost shows at every read. getTable, getCache and getMethodAttributes each cast what the map returns, and the describe methods cast at least twice per step, once for the entry and once for the value, with describeMethodAttributes casting the key as well. Each cast restates something the field declaration should have said once. With the fields typed as String to TableRelation, String to DbMapCache and String to ColumnInfo[], the casts have nothing left to do and the getters become plain lookups that still return null for an unknown key.

The loops are the second half of the same awkwardness. Each describe method declares entry outside the loop as null, steps an Iterator by hand and then assigns into that outer variable; describeTables and describeMethodAttributes do the same with a second variable for the value. An enhanced for loop over a typed collection says all of this in its header. Without typed maps the loop variable would have to be Object and the casts would come back, so the two belong together.

For tables and caches I iterate over values() and not entrySet(), because neither loop looks at the map key: describeTables prints getTableName() from the relation, and describeCaches prints getCacheKey() from the cache. Going through entries there suggests that the registered key matters when it does not. A HashMap walks both views in the same internal order, so the order of the output does not move. describeMethodAttributes does print the key, so it keeps the entry view, now with typed entries.

The text building moves from repeated += on a String to a StringBuilder. Every += copies everything collected so far, which is wasteful in a loop over every registered table, though I care more that the intent reads plainly. I pick StringBuilder over StringBuffer because the builder is a local variable in each method and is never shared between threads.

The one place where this is not mechanical is describeCaches. Its loop body sits in a try block whose catch is empty, so a failure in one entry is swallowed and the loop continues. Today the right-hand side of rs += is evaluated completely before rs changes, which means that a getter that throws leaves rs untouched. A chained append behaves differently: the literal would already be in the builder when the getter throws, and a fragment would stay in the result.

A concrete case is putCache("c1", null) on an otherwise empty registry. The present lines return <br>m_dbCaches:{c1=null}<br> and nothing more, because calling getCacheKey() on null throws before rs is assigned. A fully chained version would return the same text followed by a stray <br>cacheName: with no name after it. So in that loop I join each line first and pass the finished string to a single append. For this input the new lines give exactly <br>m_dbCaches:{c1=null}<br>, as now.

There is a second failure path in the same block. If getCacheKey() succeeds and getCachedMap() returns null, the name line is already in the result today and only the map line is lost. The new lines keep this, since they are two separate appends in the same order. The present comment says that only that entry is skipped, which is not quite right for this path, and it gives a value that is not a DbMapCache as its example, which typed storage rules out in ordinary code. I reword it to use a null value and to explain why the strings are joined beforehand, so that nobody later tidies the joins into a chain.

The other two loops have no try block, so an exception there leaves the method and the partly built text is discarded either way. Chained appends are safe in them. A null relation still throws in describeTables, as its comment says, and a null ColumnInfo[] still throws when the inner loop starts. A null element within an array prints as null followed by a semicolon both before and after, because append(Object) formats null the same way as concatenation does.

As an ordinary example, take putMethodAttributes("T1", infos) where infos holds two columns whose toString() gives a and b. The present lines produce <br>m_dbMethodAttributes:<br><br>DBTable:T1<br>a;b;<br>. The new lines start the builder with the heading, append the table line, then a; and b;, then the closing <br>, and return the same string.

describeAll only glues three strings together through a local variable. Once the other methods stop using that pattern, a single return expression is the natural form. Java evaluates the operands from left to right, so the tables still come first, then the caches, then the method attributes, as the comment there promises.

Callers should need no change. SqlDataAccess checks getTable(tableName) against null before calling putTable, and it reads and stores caches through getCache and putCache; all of those keep their parameter and return types. Generics on private fields do not leak into any public signature. The Iterator import has no remaining use in the class, so it goes too.

The field comments shrink because the declaration now carries the types. I keep what the type cannot say, namely what each cache is for and what the key means. I write the type arguments out in full on the right-hand side instead of using the diamond form, since that needs only Java 5. The build's source level still has to be checked, but it is probably at least that. I leave the lack of locking alone: it is a question of behaviour, not of idiom, and changing the map class could alter iteration order or null handling.

A test should pin the output text exactly and not just look for substrings. The useful cases are one registered relation, one table with two columns, a null cache, and a cache whose getCachedMap() returns null, with the last two checking that no partial line appears and that a healthy cache beside them is still printed. One more assertion that describeAll() equals the three parts joined in order, and one that each getter returns null for an unknown key, would cover the rest. Since the maps are static, such a test has to allow for entries left by other tests in the same process.

@@ -10,7 +10,6 @@
 import com.taltelin.common.ResultCodes;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -22,24 +21,14 @@
     /** log for debug */
     private static Category log = Category.getInstance(ResultCodes.code2B);
 
-    /**
-     * 对象关系表缓存器TableRelation data structure: map
-     * "TableNameKey"->TableRelation
-     * 
-     */
-    private static Map tables = new HashMap();
+    /** 对象关系表缓存器，以表名为键 */
+    private static Map<String, TableRelation> tables = new HashMap<String, TableRelation>();
 
-    /**
-     * 数据库cache缓存器 data structure: map "CacheKey"->DbMapCache
-     * 
-     */
-    private static Map caches = new HashMap();
+    /** 数据库cache缓存器，以cache名称为键 */
+    private static Map<String, DbMapCache> caches = new HashMap<String, DbMapCache>();
 
-    /**
-     * 表字段中java类型与方法名的对应缓存器 data structure: map "tableName"->ColumnInfo[]
-     * 
-     */
-    private static Map methodAttributes = new HashMap();
+    /** 表字段中java类型与方法名的对应缓存器，以表名为键 */
+    private static Map<String, ColumnInfo[]> methodAttributes = new HashMap<String, ColumnInfo[]>();
 
     /**
      * 显示tables的内容
@@ -47,21 +36,14 @@
      * @return
      */
     public static String describeTables() {
-        String rs = "";
-        rs += "<br>m_dbTables:<br>";
-        Map.Entry entry = null;
-        TableRelation the_TableRelation = null;
+        StringBuilder rs = new StringBuilder("<br>m_dbTables:<br>");
         // Only each value's getTableName() and toString() are printed, not the map key; a null
         // value would throw here.
-        for (Iterator i = tables.entrySet().iterator(); i.hasNext();) {
-            entry = (Map.Entry) i.next();
-
-            the_TableRelation = (TableRelation) entry.getValue();
-            rs += "<br>DBtable:" + the_TableRelation.getTableName() + "<br>";
-
-            rs += the_TableRelation.toString() + "<br>";
+        for (TableRelation the_TableRelation : tables.values()) {
+            rs.append("<br>DBtable:").append(the_TableRelation.getTableName()).append("<br>");
+            rs.append(the_TableRelation.toString()).append("<br>");
         }
-        return rs;
+        return rs.toString();
     }
 
     /**
@@ -82,7 +64,7 @@
      */
     public static TableRelation getTable(String tableName) {
         // Null when nothing was registered under tableName.
-        return (TableRelation) tables.get(tableName);
+        return tables.get(tableName);
     }
 
     /**
@@ -91,24 +73,20 @@
      * @return
      */
     public static String describeCaches() {
-        String rs = "";
+        StringBuilder rs = new StringBuilder();
         // The whole map's toString() is printed first, then each cache's key and cached map.
-        rs += "<br>m_dbCaches:" + caches.toString() + "<br>";
-        Map.Entry entry = null;
-        for (Iterator i = caches.entrySet().iterator(); i.hasNext();) {
-            entry = (Map.Entry) i.next();
-            // An exception for one entry, such as a value that is not a DbMapCache, is swallowed
-            // and only that entry is skipped.
+        rs.append("<br>m_dbCaches:").append(caches.toString()).append("<br>");
+        for (DbMapCache the_DbMapCache : caches.values()) {
+            // An exception for one entry, such as a null value, is swallowed and the loop goes on
+            // with the next entry. Each line is joined before it is appended, so that a getter
+            // that throws leaves no partial line behind.
             try {
-
-                DbMapCache the_DbMapCache = (DbMapCache) entry.getValue();
-                rs += "<br>cacheName:" + the_DbMapCache.getCacheKey() + "<br>";
-                rs += the_DbMapCache.getCachedMap().toString() + "<br>";
+                rs.append("<br>cacheName:" + the_DbMapCache.getCacheKey() + "<br>");
+                rs.append(the_DbMapCache.getCachedMap().toString() + "<br>");
             } catch (Exception ee) {
             }
-
         }
-        return rs;
+        return rs.toString();
     }
 
     /**
@@ -129,7 +107,7 @@
      */
     public static DbMapCache getCache(String cacheName) {
         // Null for an unknown cacheName.
-        return (DbMapCache) caches.get(cacheName);
+        return caches.get(cacheName);
     }
 
     /**
@@ -138,23 +116,17 @@
      * @return
      */
     public static String describeMethodAttributes() {
-        String rs = "";
-        rs += "<br>m_dbMethodAttributes:<br>";
-        Map.Entry entry = null;
-        ColumnInfo[] the_ColumnInfos = null;
-        for (Iterator i = methodAttributes.entrySet().iterator(); i.hasNext();) {
-            entry = (Map.Entry) i.next();
-            String theKey = (String) entry.getKey();
-            the_ColumnInfos = (ColumnInfo[]) entry.getValue();
-            rs += "<br>DBTable:" + theKey + "<br>";
+        StringBuilder rs = new StringBuilder("<br>m_dbMethodAttributes:<br>");
+        for (Map.Entry<String, ColumnInfo[]> entry : methodAttributes.entrySet()) {
+            rs.append("<br>DBTable:").append(entry.getKey()).append("<br>");
             // Each ColumnInfo is printed through its toString() followed by ";", so one table's
             // columns stay on one line.
-            for (int j = 0; j < the_ColumnInfos.length; j++) {
-                rs += the_ColumnInfos[j] + ";";
+            for (ColumnInfo the_ColumnInfo : entry.getValue()) {
+                rs.append(the_ColumnInfo).append(";");
             }
-            rs += "<br>";
+            rs.append("<br>");
         }
-        return rs;
+        return rs.toString();
     }
 
     /**
@@ -177,16 +149,12 @@
     public static ColumnInfo[] getMethodAttributes(String tableName) {
         // Null for an unknown tableName; the stored array itself is returned, so a caller that
         // changes it changes what later callers see.
-        return (ColumnInfo[]) methodAttributes.get(tableName);
+        return methodAttributes.get(tableName);
     }
 
     public static String describeAll() {
         // Concatenates the tables, caches and method attributes, in that order.
-        String rs = "";
-        rs += describeTables();
-        rs += describeCaches();
-        rs += describeMethodAttributes();
-        return rs;
+        return describeTables() + describeCaches() + describeMethodAttributes();
     }
 
 }
